The initSdks test in JobsTest parks every core thread of SdkManager's shared background pool to prove that the package name is stored at once. If its check fails, or initSdks throws, the threads are never released. The pool stays blocked for every later test in the run. Its closing wait loop has no deadline and can spin forever if nothing else gets queued. It can also stop early when unrelated tasks finish. The pool should always be released, every wait should fail cleanly instead of hanging, and the test should wait until the work it queued has really finished. The reward video test should likewise read its record only after that pool's queued work is done.

The init test casts `SdkManager.scheduledExecutor` to a `ThreadPoolExecutor` and submits `getCorePoolSize()` tasks that each call `hold.await()` without a timeout. It then sets the GDT2 app id and package name, calls `SdkManager.initSdks`, and checks `PrefsUtil.getString(app, "gdt_packageName")`. Only after that check does it call `hold.countDown()`. The idea is sound: with the pool parked, the stored value cannot have come from queued work. The structure around it is fragile, though.

The first weakness is the release. `hold.countDown()` sits after the assertion, not in a finally. If the assertion fails, or `initSdks` throws, the test ends with every core thread stuck in an unbounded `await`. The executor is a static field, so it outlives the test. Every later test whose code schedules work on it waits behind those blockers indefinitely. The suite then hangs instead of reporting the one real failure. The blockers also never time out, so nothing frees the threads on its own.

The second weakness is the closing loop, `while (pool.getCompletedTaskCount() <= done + pool.getCorePoolSize()) Thread.sleep(5);`. It has no deadline. Take a core size of 2 and `done` at 10. The loop exits only at 13 completions. The two blockers bring the count to 12. If `initSdks` queues no further task while the pool is held, the count stays at 12 and the loop spins forever. That could happen if a later change makes the write fully synchronous.

The same loop can also exit too early. `done` is read before the blockers are submitted. A task from an earlier test, or from the earlier `init`, may still be running at that moment, and its completion counts toward the 13 as well. The loop then returns after the blockers plus that stray task, while the work `initSdks` queued is still running. That is exactly what the comment promises will not happen. A completed-task count cannot tell whose task finished.

What I want is one primitive that fits both needs. It should park every core thread, and it should return only once all of them really are parked. I'll call it `occupy`. It submits core-size blockers, each of which first counts down a `started` latch and then waits on a `release` latch. It awaits `started` with a ten-second timeout. If that succeeds, it returns `release` to the caller. If it times out, it counts `release` down before failing, so the blockers that did start go free, and any still queued pass straight through when they start. Each blocker's own wait is also bounded at thirty seconds. Even a caller that forgets to release cannot hold the pool for good.

This one helper also gives a correct drain, which is why I prefer it to a deadline on the existing loop. The queue hands out tasks in submission order. So once every core thread is running one of the new blockers, every task queued before them has been taken, and each thread has finished its previous task. Calling `occupy(pool).countDown()` therefore returns only after everything queued earlier has completed, and it lets the pool go immediately. That is a precise statement, where the completion count is only a guess. It also needs no snapshot of `done`, so the race with stray tasks disappears.

The init test then becomes: occupy the pool, and inside a try set the GDT2 config, run `initSdks` and check the package name. In finally, count the hold down. After that, drain the pool once more so the queued background saving finishes before the test returns. The check itself is unchanged, and so is the comment that the value cannot come from queued work. That comment is now stronger than before. Previously the blockers were merely queued when `initSdks` ran. Now they are known to be running, so the pool is certainly held at that point. The old comment about waiting for 13 completions becomes false and gives way to one explaining the drain.

This rests on the pool's thread count being its core size. That holds for a fixed pool or a scheduled pool, which probably describes `scheduledExecutor` given its name. If the pool could grow past its core, neither the old code nor the new could claim to hold every thread. So this is no new assumption.

The reward video test reads `PrefsUtil.getDateTimeRemainNumber(app)` right after the activity finishes and expects `"2"` for a request number of 3. Whether that record is saved on the calling thread or on the shared pool still has to be checked. The init test's own comment speaks of background saving, so pool work is plausible. Draining the pool just before the read makes the check hold either way. It costs nothing when no work is queued, because `occupy` then returns as soon as the blockers start. The test already declares `throws Exception`, so the `InterruptedException` from `occupy` needs no other change.

Edge cases: if a core thread is busy with a long task from an earlier test, `occupy` waits for it, up to ten seconds. That is the right behaviour, because the init test's claim needs every thread held. If that limit passes, the failure names the pool and the thread count rather than hanging. A second `occupy` after a failed one still works. The failed call released its own latch, so its leftover blockers finish at once and do not hold threads.

The helper needs `TimeUnit` from `java.util.concurrent`, so that import joins the others from the same package. I also extend the file's header comment with a sentence saying that tests touching the shared pool park and drain it this way. A reader of the other tests then knows why the pool never stays blocked. No other check is loosened. The package-name and record assertions stay exactly as they are, and the helpers `request` and `recorder`, which another test class uses, keep their signatures.

What the tests now pin down: the package name is stored while every pool thread is provably parked. The pool is free again whatever the outcome of that check. The init test returns only after its queued work has finished. The reward record is read only after the pool has drained.

@@ -4,6 +4,8 @@
  * for nothing. Shared helpers from TbTestBase build the config, run init, start the activity and
  * gather callbacks in events as "<code>_<callback>" strings. The native case skips the activity
  * and calls NativeAdLoader.load2 directly, with a proxy listener that records into its own list.
+ * Tests that rely on SdkManager's shared background pool park and drain it through occupy, which
+ * always lets the pool go again, so no failure can leave it blocked for the tests after it.
  */
 package com.syratra.tbsdk;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,23 +60,22 @@
 
         // GDT2 stores the package name of this config, even while the background saving waits
         ThreadPoolExecutor pool = (ThreadPoolExecutor) SdkManager.scheduledExecutor;
-        long done = pool.getCompletedTaskCount();
-        CountDownLatch hold = new CountDownLatch(1);
-        for (int i = 0; i < pool.getCorePoolSize(); i++) {
-            pool.submit(() -> { hold.await(); return null; });
-        }
-        config.setAppId_g2("gdt2-app");
-        config.setAppId_g2_packageName("com.host.gdt2");
-        SdkManager.initSdks(app, config);
-        // This runs while the pool is still blocked, so the value cannot have come from queued
-        // work.
-        assertEquals("com.host.gdt2", PrefsUtil.getString(app, "gdt_packageName"));
-        hold.countDown();
-        // Waits for the blockers plus at least one more task, e.g. a core size of 2 with done at
-        // 10 needs 13 completions, so the queued work ends before the test returns.
-        while (pool.getCompletedTaskCount() <= done + pool.getCorePoolSize()) {
-            Thread.sleep(5);
-        }
+        // Every core thread is parked before initSdks runs and released in finally, so a failing
+        // check here never leaves the shared pool blocked for later tests.
+        CountDownLatch hold = occupy(pool);
+        try {
+            config.setAppId_g2("gdt2-app");
+            config.setAppId_g2_packageName("com.host.gdt2");
+            SdkManager.initSdks(app, config);
+            // This runs while the pool is still blocked, so the value cannot have come from queued
+            // work.
+            assertEquals("com.host.gdt2", PrefsUtil.getString(app, "gdt_packageName"));
+        } finally {
+            hold.countDown();
+        }
+        // Occupying the pool again succeeds only once every task queued before it has finished,
+        // so the work initSdks queued ends before the test returns.
+        occupy(pool).countDown();
     }
 
     @Test
@@ -133,6 +135,8 @@
         assertTrue(events.contains("4_onRewardVerify"));
         assertEquals("4_onTbClose", events.get(events.size() - 1));
         assertTrue(activity.isFinishing());
+        // The record may be saved on the shared background pool, so that pool is drained first.
+        occupy((ThreadPoolExecutor) SdkManager.scheduledExecutor).countDown();
         // The record is "<millis>_<remaining>"; with requestNumber 3 and one verified show,
         // remaining is 2.
         String[] record = PrefsUtil.getDateTimeRemainNumber(app).split("_");
@@ -201,4 +205,29 @@
                 new Class<?>[]{ITbLoadListener.class},
                 (proxy, method, args) -> seen.add(method.getName() + (args == null ? "" : "_" + args[0])));
     }
+
+    /**
+     * Parks every core thread of the pool on a blocker and returns the latch that releases them.
+     * It returns only once all blockers run, so every task queued before them has finished; if
+     * that does not happen within ten seconds it releases whatever did start and fails.
+     */
+    static CountDownLatch occupy(ThreadPoolExecutor pool) throws InterruptedException {
+        int threads = pool.getCorePoolSize();
+        CountDownLatch started = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < threads; i++) {
+            pool.submit(() -> {
+                started.countDown();
+                // Bounded, so that even a release that never comes frees the thread in the end.
+                release.await(30, TimeUnit.SECONDS);
+                return null;
+            });
+        }
+        boolean all = started.await(10, TimeUnit.SECONDS);
+        if (!all) {
+            release.countDown();
+        }
+        assertTrue("the background pool did not take all " + threads + " blockers", all);
+        return release;
+    }
 }
